Every interaction use gets the same default vertical position, so two uses that cover the same lifeline are placed on top of each other and the user has to drag them apart. A newly laid out use should instead go below any use already shown on one of its lifelines, with a small gap between them. The first use on a lifeline should stay where it is today.

The default rectangle takes its left edge and width from the covered lifelines, but its top is the literal 100 and its height the literal 50. Nothing in that calculation looks at what else is on those lifelines. In a sequence diagram several references over the same participants are ordinary, and each of them gets an identical top. Two uses with the same coverage get identical rectangles, so one hides the other completely.

With lifelines at x 20 and x 160, each 100 wide, the present code gives (20, 100, 240, 50) for the first use and exactly the same for the second and third. With the new calculation the first is still (20, 100, 240, 50). The second sees a bottom edge of 150, adds a gap of 20 and becomes (20, 170, 240, 50), and the third lands at y 240. A neighbour that the user has dragged up to y 20 ends at 70, which gives 90 with the gap, so the default of 100 still wins.

The model already links each lifeline to the fragments covering it, so I can go from the use to its lifelines and on to the other uses there without changing the signature. That matters because the view factory calls layout with just the diagram and the element. I considered searching for the first free slot instead, but vertical position reads as time in this kind of diagram. Slipping a new use in above one already placed would suggest an order nobody chose. Going below the lowest one is simpler and keeps uses in the order they are laid out. The price is that a neighbour dragged to y 300 puts the new use at 370 even though 100 is free, which I accept.

The use itself appears among the fragments covering its lifelines, so it has to be skipped, or laying out a use that already has a view would push it below itself. Another use may exist in the model before it has a view. I expect getViewFor to return null then, which still has to be checked, and such a use is ignored. Only uses sharing a covered lifeline count: one that merely stretches across a lifeline without covering it can still overlap, and other kinds of fragment are not considered. With no covered lifelines the top remains 100. Bounds are compared as they stand, so I should also check that uses nested in different containers share a coordinate origin.

The class comment speaks of a fixed vertical slot and has to change along with the worked example. Tests should pin down the first use at 100, a second on the same lifelines at 170, two uses on separate lifelines both at 100, a neighbour without a view, and a repeated layout of a lone use that already has one.

@@ -1,6 +1,7 @@
 /*
  * Computes default bounds for an interaction use and the commands that move one. layout stretches
- * the use across its covered lifelines in a fixed vertical slot. getMoveCommands finds the owner
+ * the use across its covered lifelines, below any other use that already has a view on one of
+ * them. getMoveCommands finds the owner
  * at the new location, applies the figure's preferred bounds, and then works out and applies the
  * covered lifelines again. Glue steps pass each analysis result to its setter when they execute.
  */
@@ -28,6 +29,10 @@
 import org.eclipse.uml2.uml.Lifeline;
 
 public class InteractionUseLayoutHandler implements LayoutHandler<InteractionUse> {
+	// Top edge of the first use on a lifeline, and the space kept below each use already there.
+	private static final int DEFAULT_TOP = 100;
+	private static final int GAP = 20;
+
 	@Override
 	public Rectangle layout(Diagram d, InteractionUse iu) {
 		// Starting values for the min/max scan. With no covered lifelines they are never replaced,
@@ -39,8 +44,26 @@
 			right = Math.max(right, llview.getBounds().right());
 		}
 		// Example: lifelines at x 20 and x 160, each 100 wide, give left 20 and right 260, so the
-		// use becomes (20, 100, 240, 50).
-		return new Rectangle(left, 100, right - left, 50);
+		// first use becomes (20, 100, 240, 50) and a second one (20, 170, 240, 50).
+		return new Rectangle(left, findTop(d, iu), right - left, 50);
+	}
+
+	// Returns the default top edge, or one below the lowest other use on the covered lifelines.
+	private int findTop(Diagram d, InteractionUse iu) {
+		int top = DEFAULT_TOP;
+		for (Lifeline ll : iu.getCovereds()) {
+			for (InteractionFragment other : ll.getCoveredBys()) {
+				if (other == iu || !(other instanceof InteractionUse)) {
+					continue;
+				}
+				GraphicalElement<?> otherView = (GraphicalElement<?>) d.getViewFor(other);
+				// A use that has not been laid out yet has no view and takes up no space.
+				if (otherView != null) {
+					top = Math.max(top, otherView.getBounds().bottom() + GAP);
+				}
+			}
+		}
+		return top;
 	}
 	
 	public Command[] getMoveCommands(EditPart fragmentPart, Rectangle suggestedBounds) {
